On the pronunciation screen the clips do not behave like a word list. Tapping a second word while one is still sounding plays both at once. Tapping the same word again while it plays does nothing, so the clip cannot be restarted. Leaving the screen with Home or another app lets the clip keep playing in the background.

Only one clip should sound at a time. A tap should always play its word from the beginning, and leaving the screen should silence whatever is playing. All 19 triggers should follow the same rule.

Today onCreate creates 19 prepared MediaPlayer objects, face through question, from the raw clips a7 to t7. It then gives each trigger view its own anonymous View.OnClickListener whose only job is to call start() on one of those fields, for example Aeg.this.face.start() for imageView1 and Aeg.this.lake.start() for button2. Nothing links these players to each other, and the activity overrides no lifecycle method between onCreate and onDestroy.

That explains each of the three problems. Each listener starts its own player and ignores the other eighteen, so two taps on different triggers leave two players running and the clips overlap. The comment inside the imageView1 listener already says that start() on a player that is already playing has no effect, so a second tap on the same trigger is ignored until the clip has finished. And because no onPause exists, a player that is running keeps running when the screen goes to the background. It stops only when the clip ends or onDestroy releases it, and the release can happen much later or never.

The fix needs one shared piece of state: the player that the last tap started. I add a field, current, for it. Starting a clip then becomes a single operation. First, if current is playing, pause it and rewind it with seekTo(0). Then rewind the chosen player and start it, and remember it as current. Tapping the trigger of the clip that is already playing goes through the same path, so the clip pauses, rewinds and starts again from the beginning. That is the restart behaviour the task asks for.

I use pause plus seekTo(0) and not stop(), because a stopped MediaPlayer has to be prepared again before start() works. The players come from MediaPlayer.create, which returns them prepared, and nothing in the listeners prepares them again. pause and seekTo keep every player in a startable state. seekTo(0) on the chosen player is also valid when that player is in the completed state after an earlier playthrough, so rewinding before start() is always safe.

To avoid writing that logic nineteen times, every trigger must go through one method. The simplest shape the existing code allows is a small helper, bind, that takes the trigger view and the player. It registers the same kind of anonymous listener the file already uses, and the listener calls play(player). The player parameter has to be final so the anonymous class can capture it, in the file's pre-lambda style. Each trigger block then shrinks to its findViewById line plus one call to bind. This is where most of the change goes, because each of the 19 eight-line listener bodies disappears.

I considered two other shapes. One is a single listener that switches on v.getId(). That would move the pairing of each trigger with its clip away from the line that looks the view up, and the pairing is exactly what the comments about imageView4 and bar document. The other is attaching the player with setTag and casting it back in the listener. That works, but it adds an untyped round trip for no gain. bind keeps the trigger and its player side by side on neighbouring lines, the way the file reads today.

I keep the field assignments exactly as they are: face1, lakeButton, behave1, bar1, and make1 reused for imageView4 and imageView6 through imageView19. Other code may rely on those fields, and the field comment says make1 ends up referring to imageView19. That stays true because the last assignment to make1 is still the imageView19 lookup. The comment about overwriting make1 without detaching the earlier listener also still holds. I only reword it to say that bind registers each listener on its own view object.

There is one subtle difference from the old listeners. They read the player field through Aeg.this at click time, while bind captures the player when onCreate runs. In the code shown, onCreate assigns the players once before any bind call, and only onDestroy touches them again, through release. So the captured object is the same one the field holds for the whole life of the listeners.

For the background case I add onPause. It calls the same stop step that play uses, then super.onPause(), which matches the release-before-super order that onDestroy already follows. onPause always runs before onDestroy, so when onDestroy releases the players, current has already been paused and isPlaying is never called on a released player. The Back path calls showInterstitial and then finish(). Either of those takes the activity through onPause, so the clip is silenced there too, and the ordering in onBackPressed does not need to change.

Here are two examples with concrete values. Under the present lines, tapping imageView1 and then button2 a moment later starts face (a7) and then lake (b7), and both play together. Under the new lines, the second tap finds current equal to face and playing, so face is paused and rewound. lake is rewound to 0 and started, and current becomes lake. Only b7 is heard. Second example: tapping imageView19 twice while t7 plays. Today the second start() is a no-op and the clip simply continues. With the change, question is paused, seeked to 0 and started again, so t7 restarts from the beginning.

A few edge cases remain. Before the first tap, current is null, so the stop step has to check for null before calling isPlaying. If the current clip has already finished, isPlaying returns false, the stop step does nothing, and the next start plays the new clip normally. After onPause, current still refers to a paused and rewound player. When the user comes back and taps anything, that player is not playing, so the stop step skips it and the new clip starts cleanly. If MediaPlayer.create ever returned null for a clip, tapping it would fail just as start() on that field fails today. I leave that unchanged because it is not what this task is about.

Several comments have to follow the change. The class header says each listener starts its player, so it now has to describe the one-clip rule and mention onPause next to onDestroy. The comment above the create calls says a tap only has to call start(). It now has to say a tap rewinds and starts. The comment in the imageView1 listener about second taps being ignored goes away along with that listener body, because it is no longer true. The new helpers carry their own short comments in the file's javadoc style.

A test for this screen should pin down three things. After clicking one trigger and then another, only the second player reports isPlaying. Clicking the same trigger twice leaves it playing from position zero. After the activity is paused, no player is playing. The existing screen test already iterates over this activity among the lessons, so these checks could sit next to whatever it does for launching it. That still has to be checked against how the test drives the activities.

@@ -2,8 +2,10 @@
  * Shows a sheet of text labels and plays one of 19 sound clips when its view is tapped. onCreate
  * fills 38 labels in pairs: textView(2k-1) gets an "…a7" string and textView(2k) the matching "…7"
  * string. It then creates one MediaPlayer per raw clip and gives each trigger view a listener that
- * starts its player. The players live in fields shared by onCreate, the listeners and onDestroy,
- * which releases them. Pressing Back shows an AppBrain interstitial before the screen finishes.
+ * plays its clip from the start, first silencing whichever clip is already sounding, so only one
+ * plays at a time. The players live in fields shared by onCreate, the listeners, onPause, which
+ * silences the current clip, and onDestroy, which releases them. Pressing Back shows an AppBrain
+ * interstitial before the screen finishes.
  */
 package com.gartera.engleza;
 
@@ -25,6 +27,8 @@
 	 * those 19, so a new clip must be added in both places.
 	 */
 	MediaPlayer face, lake,behave, bar, car, far, make, jar, fat, rat, sad,man, here, keep, compete, leave, there, stress,question, big, bike, certain, letter, life, member, problem, smile, terrible;
+	/** The player that the last tap started, or null before the first tap. */
+	MediaPlayer current;
 	/**
 	 * onCreate assigns only face1, behave1, bar1 and make1 here. make1 is reassigned for
 	 * imageView4 and imageView6 through imageView19, so afterwards it refers to imageView19 alone.
@@ -131,8 +135,8 @@
 		
 		
 		
-		// MediaPlayer.create returns an already prepared player, so each tap only has to call
-		// start(). The raw ids run a7 to t7 without q, which gives 19 players.
+		// MediaPlayer.create returns an already prepared player, so each tap only has to rewind
+		// and start it. The raw ids run a7 to t7 without q, which gives 19 players.
 		face= MediaPlayer.create(Aeg.this,R.raw.a7);	
 		lake= MediaPlayer.create(Aeg.this,R.raw.b7);
 		behave= MediaPlayer.create(Aeg.this,R.raw.c7);
@@ -163,202 +167,66 @@
 		// Each trigger plays the clip at its own position in the sequence: imageView1 plays a7,
 		// button2 plays b7, imageView3 plays c7, and so on up to imageView19 with t7.
 		face1 = (ImageView) findViewById(R.id.imageView1);
-		face1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// start() on a player that is already playing has no effect, so a second tap does
-				// not restart the clip. Once playback has completed, start() plays it again from
-				// the beginning.
-				Aeg.this.face.start();	
-				
-			}
-		});
+		bind(face1, face);
 		
 		lakeButton = (Button) findViewById(R.id.button2);
-		lakeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.lake.start();	
-				
-			}
-		});
+		bind(lakeButton, lake);
 		
 		behave1 = (ImageView) findViewById(R.id.imageView3);
-		behave1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.behave.start();	
-				
-			}
-		});
+		bind(behave1, behave);
 		
 		// This is imageView4, and it plays bar (d7) even though the variable is named make1.
 		make1 = (ImageView) findViewById(R.id.imageView4);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.bar.start();	
-				
-			}
-		});
+		bind(make1, bar);
 		
 		
 		bar1 = (ImageView) findViewById(R.id.imageView5);
-		bar1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.car.start();	
-				
-			}
-		});
-		
-		// Overwriting make1 does not detach the earlier listener, because each listener is
-		// registered on its own view object.
+		bind(bar1, car);
+		
+		// Overwriting make1 does not detach the earlier listener, because bind registers each
+		// listener on its own view object.
 		make1 = (ImageView) findViewById(R.id.imageView6);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.far.start();	
-				
-			}
-		});
+		bind(make1, far);
 		
 		make1 = (ImageView) findViewById(R.id.imageView7);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.make.start();	
-				
-			}
-		});
+		bind(make1, make);
 		
 		make1 = (ImageView) findViewById(R.id.imageView8);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.jar.start();	
-				
-			}
-		});
+		bind(make1, jar);
 		
 		make1 = (ImageView) findViewById(R.id.imageView9);
-		make1.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				Aeg.this.fat.start();	
-				
-			}
-		});
+		bind(make1, fat);
 
 		make1 = (ImageView) findViewById(R.id.imageView10);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.rat.start();	
-				
-			}
-		});
+		bind(make1, rat);
 		
 		make1 = (ImageView) findViewById(R.id.imageView11);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.sad.start();	
-				
-			}
-		});
+		bind(make1, sad);
 		
 		make1 = (ImageView) findViewById(R.id.imageView12);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.man.start();	
-				
-			}
-		});
+		bind(make1, man);
 		
 		make1 = (ImageView) findViewById(R.id.imageView13);
-		make1.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				Aeg.this.here.start();	
-				
-			}
-		});
+		bind(make1, here);
 
 		make1 = (ImageView) findViewById(R.id.imageView14);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.keep.start();	
-				
-			}
-		});
+		bind(make1, keep);
 		
 		make1 = (ImageView) findViewById(R.id.imageView15);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.compete.start();	
-				
-			}
-		});
+		bind(make1, compete);
 		
 		make1 = (ImageView) findViewById(R.id.imageView16);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.leave.start();	
-				
-			}
-		});
+		bind(make1, leave);
 		
 		make1 = (ImageView) findViewById(R.id.imageView17);
-		make1.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				Aeg.this.there.start();	
-				
-			}
-		});
+		bind(make1, there);
 
 		make1 = (ImageView) findViewById(R.id.imageView18);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.stress.start();	
-				
-			}
-		});
+		bind(make1, stress);
 		
 		// Last trigger: imageView19 plays question (t7), the 19th clip.
 		make1 = (ImageView) findViewById(R.id.imageView19);
-		make1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Aeg.this.question.start();	
-				
-			}
-		});
+		bind(make1, question);
 		
 		
 		
@@ -386,6 +254,46 @@
 		finish(); 
 	
 	} 
+
+	/**
+	 * Gives a trigger view a listener that plays the given clip through play, so every trigger
+	 * follows the same one-clip-at-a-time rule.
+	 */
+	private void bind(View trigger, final MediaPlayer player) {
+		trigger.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				play(player);
+			}
+		});
+	}
+	
+	/**
+	 * Silences the clip that is sounding, then rewinds the chosen clip and starts it. Tapping the
+	 * trigger of the clip that is already playing therefore starts it over from the beginning.
+	 */
+	private void play(MediaPlayer player) {
+		stopCurrent();
+		player.seekTo(0);
+		player.start();
+		current = player;
+	}
+	
+	/** Pauses the clip that is sounding, if any, and rewinds it so it is ready to play again. */
+	private void stopCurrent() {
+		if (current != null && current.isPlaying()) {
+			current.pause();
+			current.seekTo(0);
+		}
+	}
+	
+	/** Leaving the screen silences the clip instead of letting it play on in the background. */
+	@Override
+	protected void onPause() {
+		stopCurrent();
+		super.onPause();
+	}
 
 	/** The clips' players hold native decoders, so they are released with the screen. */
 	@Override
